HostInfo exposes the receive rate and complaint rate through getters, but unlike every other field they cannot be set. Code that builds or refreshes a HostInfo by hand therefore cannot fill them, so the personal centre gets null rates. Both rates should be settable like the other fields.

Every field in this bean has a setter that stores its argument unchanged, except receivePercent and complainPercent. Those two only have getters. A HostInfo filled by reflective JSON mapping probably still gets them, because such mapping writes the fields directly. Any code that builds or updates an instance through setters cannot supply the rates, though. That includes copying a cached host, merging a refreshed record, or setting up a presenter test. For such an instance getReceivePercent and getComplainPercent always return null. PersonPresenter passes both straight to showRates, so the view gets null where the server would have sent a percentage or an empty value.

I want to add the two missing setters and keep them in the same alphabetical slots as the rest, after setBalanceCash and after setPrice. I considered parsing the value in the setter and storing a number instead. I am rejecting that for three reasons. The field comment says an empty value means the host has no calls yet. Integer.parseInt would throw NumberFormatException on that empty value. And callers already rely on the getters returning String. The setters should store exactly what they are given, which keeps the class header's claim that every setter stores its argument unchanged true.

Nothing else has to move. The getters, field types and toString stay as they are. Null and the empty string are stored as given, so the "no calls yet" case keeps its meaning. Each setter gets a short javadoc that restates the format: a whole-number percentage without the % sign, empty when there are no calls.

Here is an example. Take a host built with setPrice(30) that needs a receive rate of 85. Today there is no way to record the rate, and getReceivePercent() returns null. With the new setters, setReceivePercent("85") followed by getReceivePercent() returns "85", and setComplainPercent("") followed by getComplainPercent() returns "". A test should pin down these round trips: a normal percentage, the empty string and null each come back unchanged from both getters.

@@ -152,6 +152,14 @@
         this.balanceCash = balanceCash;
     }
 
+    /**
+     * Stores the complaint rate as given: a whole-number percentage without the % sign, or an
+     * empty value while the host has no calls yet.
+     */
+    public void setComplainPercent(String complainPercent) {
+        this.complainPercent = complainPercent;
+    }
+
     public void setGuid(long guid) {
         this.guid = guid;
     }
@@ -170,6 +178,14 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the receive rate as given: a whole-number percentage without the % sign, or an
+     * empty value while the host has no calls yet.
+     */
+    public void setReceivePercent(String receivePercent) {
+        this.receivePercent = receivePercent;
     }
 
     public void setTotalIncome(float totalIncome) {
